The promoter list request always uses the promoter type saved in SharedPreferences. A screen that wants promoters of a different type for the same shop has to overwrite that stored setting first, which changes it for every other screen too. Callers should be able to ask for a specific promoter type on a single request. Existing calls should keep using the stored type exactly as they do now.

Today getPromoterData takes where, ProjectID, shopID and a listener. It fills the remaining request parameters itself. LoginID comes from the stored "userName". PromoterTypeID comes from the stored "PromoterTypeID", defaulting to "". The caller has no say over the promoter type. Anyone who needs a different type must change the shared preference before the call. That is a global side effect for what should be a per-request choice. It can also leave the app in a different state if the write is not undone.

I want a second form of getPromoterData that takes the promoter type as an argument, between shopID and the listener. The current four-argument form becomes a thin delegate that passes null for the type. Inside the five-argument form, null means "use the stored value". So the stored lookup still happens, but only when the caller gives no type. I considered letting an empty string also fall back to the stored value. I decided against it. Since the stored default is itself "", treating "" as "no choice" would make it impossible to ask explicitly for an empty type. null is the only unambiguous signal for "nothing given". Another option was to make the five-argument call the only one. That would break the presenter, which calls the four-argument form with itself as the listener. Keeping that signature intact means the presenter compiles and behaves as before.

The debug log of the promoter type currently reads SharedPreferences a second time. After the change it has to log the value actually sent, otherwise the log would lie whenever an override is passed. Reading the preference once into the parameter also keeps the map and the log consistent. Resolving null up front also keeps a null out of Log.d on that line. Log.d cannot print a null message. The other parameters are untouched. LoginID, ProjectID, Where and ShopID go into the map exactly as before, and the callback handling is not affected. The file header comment says the promoter type comes from SharedPreferences. I need to reword it so it says the type is the caller's, or the stored one when none is given.

As an example, suppose the stored PromoterTypeID is "2". A four-argument call today sends PromoterTypeID=2. After the change it still sends 2, because the delegate passes null and the stored value is read. A five-argument call with "5" sends PromoterTypeID=5, while the stored preference stays "2" for everyone else. A five-argument call with "" sends an empty PromoterTypeID, just as the unchanged code would if nothing were stored.

A test should pin down three things. The four-argument form sends the stored type. The five-argument form with a non-null type sends that type and does not read or alter the preference. Passing null behaves exactly like the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Fetches the promoters for one shop and passes them to a listener the caller supplies.
- * getPromoterData builds GET parameters from its arguments plus the login name and promoter type
- * stored in SharedPreferences. It sends them through the shared Http client. In the reply callback
+ * getPromoterData builds GET parameters from its arguments plus the login name stored in
+ * SharedPreferences. The promoter type is either passed by the caller or, when none is given, the
+ * one stored in SharedPreferences. It sends them through the shared Http client. In the reply callback
  * it either parses the payload into PromoterInfoList objects for OnDateListener.onSuccess or
  * passes the server message to onFailure.
  */
@@ -36,18 +37,29 @@
 
 
     public void getPromoterData(String where,String ProjectID,String shopID,final OnDateListener listener) {
+        getPromoterData(where, ProjectID, shopID, null, listener);
+    }
+
+    /**
+     * Like the four-argument form, but asks for the given promoter type instead of the one stored
+     * in SharedPreferences. Passing null keeps the stored type.
+     */
+    public void getPromoterData(String where,String ProjectID,String shopID,String promoterTypeID,final OnDateListener listener) {
+        if (promoterTypeID == null) {
+            promoterTypeID = SharedPreferencesUtil.getString(context, "PromoterTypeID",  "");
+        }
         Map<String, String> params = new HashMap<>();
 
         params.put("LoginID", SharedPreferencesUtil.getString(context, "userName", ""));
         params.put("ProjectID", ProjectID);
         params.put("Where", where);
         //推广员类型
-        params.put("PromoterTypeID", SharedPreferencesUtil.getString(context, "PromoterTypeID",  ""));
+        params.put("PromoterTypeID", promoterTypeID);
         params.put("ShopID", shopID);
         Log.d("PromoterInfoModel==",SharedPreferencesUtil.getString(context, "userName", ""));
            Log.d("PromoterInfoModel==",ProjectID);
            Log.d("PromoterInfoModel==",where);
-           Log.d("PromoterInfoModel==",SharedPreferencesUtil.getString(context, "PromoterTypeID",  ""));
+           Log.d("PromoterInfoModel==",promoterTypeID);
         Log.d("PromoterInfoModel==",shopID);
 
         Http.http.addRequestGet(params, "http://app.company.example/Brand/App/GetPromoterName", context.getClass().getName(), new RequestResponse(new RequestResponse.ResponseListener<JsonResult>() {
